When a payment needs a password, the only way to submit it from the gold payment dialog is to tap the OK button. Finishing the password and pressing Done on the soft keyboard never confirms the payment, so the user has to reach for the button after typing. In password mode, Done should confirm exactly as OK does: same trimming, same prompt for an empty password, same callback with the same arguments. After an empty entry the keyboard should stay open for typing. The notice and exchange modes, and the OK button itself, should behave as they do now.

The confirm logic sits inside the window_ok case of the click listener, so only a tap on that view can reach it. The password field gets a text watcher when the listeners are bound, but nothing there listens for the keyboard's action key. Pressing Done therefore falls to the field's own handling, which knows nothing about payment. JCOrdersActivity opens the dialog with showPwdPay and sets a PayDialogCallback, so a user there types a password and then has to leave the keyboard to finish.

The field needs an editor action listener, and that listener has to follow the same rules as OK. Copying the emptiness check and the callback call into it would create two versions of a payment rule that could drift apart. I prefer to move the check out of the switch case into one private method, confirmPay, used by both routes. The wording of the toast, the trim and the arguments to onConfirm move over unchanged. Calling performClick on the OK button from the new listener would also share the logic, but it would not tell me whether the password was accepted, and I need that to decide what happens to the keyboard.

That decision comes down to the listener's return value. Returning true consumes the action; returning false lets the platform's default handling run, which for Done hides the soft keyboard. When the password is empty I want the keyboard to stay, because the user has just been asked to type something. When the callback has been reached, the keyboard has no further use. So confirmPay reports whether it went through, and the listener returns the opposite.

Take the text " 123456 " in password mode. Today OK calls onConfirm with "123456" and true, while Done confirms nothing. With the change OK gives the same call, and Done gives that call too and then lets the keyboard close. With three spaces, OK shows 请输入支付密码 today and makes no callback. It still does, and Done now shows the same prompt and leaves the keyboard up.

The listener should act only when pwdRequired is true. The file's comments say it is true only after showPwdPay, and in the other modes a late action from a keyboard that is still open should not approve anything. It should also ignore every action other than IME_ACTION_DONE. An Enter press on a hardware keyboard normally arrives with a different action id, so it keeps its current handling; I leave that out because the need is about the soft keyboard.

I set the field's IME options to IME_ACTION_DONE explicitly, so the feature does not depend on what the layout happens to ask for. This replaces any IME options set in the XML, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer a newline key instead.

Exceptions need the same care as before. The click listener catches everything and prints it, so a missing callback does not crash on OK. The new route runs outside that try block and needs its own, otherwise Done without a callback would throw a NullPointerException into the platform. In that case it returns false and the keyboard closes normally. Two quick presses of Done could reach the callback twice if the dialog stays up, but two quick taps on OK can do that already, so I add no separate guard. The header comment credits the click listener with checking the password, so it has to be reworded.

A test should pin the Done action in password mode with a padded password, expecting a single onConfirm with the trimmed text and true. It should cover a blank password, expecting no callback and a consumed action, and Done after showExchangePay, expecting no callback at all. Checking OK in both payment modes would confirm that moving the logic changes nothing there.

@@ -2,9 +2,10 @@
  * Shows a centred, full-width dialog for paying an order with gold coins, in one of three modes:
  * an exchange-limit notice, exchange payment, or password payment. Each show method toggles which
  * rows and buttons are visible, sets pwdRequired, and formats amounts with the pattern 0.00. Taps
- * on the dialog's buttons go through one CashDialogClickListener, which checks the password when
- * one is required and reports to the PayCallback given to setPayCallback. Without a callback,
- * those taps end in an exception that is printed and ignored.
+ * on the dialog's buttons go through one CashDialogClickListener, and in password mode the
+ * keyboard's Done key confirms like the OK button. Both check the password when one is required
+ * and report to the PayCallback given to setPayCallback. Without a callback, confirming or
+ * cancelling ends in an exception that is printed and ignored.
  */
 package com.ralnerix.instantguess.component.goldlottery;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +118,8 @@
         findPwdText.setOnClickListener(clickListener);
         onlyOkButton.setOnClickListener(clickListener);
         pwdEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PwdDoneListener());
     }
 
     /**
@@ -206,6 +211,40 @@
     }
 
     /**
+     * Shared by the OK button and the Done key. The text is trimmed before both the emptiness
+     * check and the callback, so input of only spaces counts as empty in password mode. Returns
+     * false when an empty password held the callback back.
+     */
+    private boolean confirmPay() {
+        String password = pwdEdit.getText().toString().trim();
+        if (pwdRequired && TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(context, "请输入支付密码");
+            return false;
+        }
+        callback.onConfirm(password, pwdRequired);
+        return true;
+    }
+
+    /**
+     * Lets Done confirm in password mode only. Done is consumed when the password is empty, so the
+     * keyboard stays open for typing; otherwise the field's default handling closes it.
+     */
+    class PwdDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!pwdRequired || actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            try {
+                return !confirmPay();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * One instance serves every clickable view and matches ids in a switch. Any exception from the
      * callback or the activity launch is printed and swallowed.
      */
@@ -215,13 +254,7 @@
             try {
                 switch (v.getId()) {
                     case R.id.window_ok:
-                        // The text is trimmed before both the emptiness check and the callback, so
-                        // input of only spaces counts as empty in password mode.
-                        if (pwdRequired && TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                            ToastUtils.showToast(context, "请输入支付密码");
-                        } else {
-                            callback.onConfirm(pwdEdit.getText().toString().trim(), pwdRequired);
-                        }
+                        confirmPay();
                         break;
 
                     // Every dismiss-type id clears the password first and then hands over to
